Which leaderboard tables count as game tables is spelled out twice as the same two raw string comparisons, and a comment has to warn that the two copies must match. If they drift apart, the row binder looks for icons and counters that the chosen row layout does not have. The per-table counter keys are written as format templates that are then detected and filled at run time. The saved screen name is read back through a deprecated, cast-based bundle getter. The wanted outcome is that each of these says what it means directly, with identical behaviour for every table.

The activity shows one table chosen by the screen name, and two decisions depend on whether that name is a game table. In _initAdapter the row layout is picked by a literal test, "spanzuratoarea".equals(_screen) || "moara".equals(_screen), and in setViewValueForHolderGameOrCount the very same literal test decides whether to colour the treasure, won and lost icons and fill their counters. The comment above the second copy says outright that it must match the first. That warning is doing the job a name should do. If someone adds a third game table to one copy and forgets the other, a count layout gets bound as a game row, and the icon lookups for the extra counters would find nothing to colour.

The fix I want is a single private predicate that both places ask, plus private constants for the two game table names. Callers elsewhere in the program already pass plain strings such as "moara", "spanzuratoarea", "searches", "pri_article", "pri_video" and "wordlist" to startActivity, so the public surface stays as it is. The constants exist only so the predicate and the cache-key check in _initAdapter refer to one spelling. I keep them private because nothing outside has asked for them, and making them public would be a second, unrelated decision.

The layout choice in _initAdapter currently declares an int, then assigns it in an if and an else. Once the test is a one-word call, a conditional expression says the same thing in one statement. The values it can produce are still R.layout.layout_list_leaderboard_game and R.layout.layout_list_leaderboard_count, chosen by the same two names, so every screen gets the layout it gets today.

In the binder, both branches of the game test contain the same two calls: colouring ivLeaderboardPoints and filling tvLeaderboardListTotalPoints from "totalPoints". The else branch consists of nothing but those two calls. Lifting them above the test and dropping the else makes it plain that every layout has a points icon and total, and that only the game layout adds more. The order of view updates changes slightly for game rows, since the total is now set before the treasure icon is coloured. These are independent setters on different views of the same row, so nothing observable depends on that order.

The second awkward idiom sits in _setNumber. The game counters are requested as "%s_pref_treasure_key", "%s_pref_games_won_key" and "%s_pref_games_lost_key". _setNumber then checks every key it receives for "%s" and runs String.format with _screen when it finds one. That means every call pays for a substring search, and the key format is a hidden contract between caller and callee. A reader of the call site has to open _setNumber to learn that the key is not literal. Building the key where it is asked for, as _screen plus the suffix, leaves _setNumber taking a real map key and nothing else.

I considered keeping the template and simply documenting it. The detection would still be there, though, and any future key that legitimately contained "%s" would be misread. Another option is a helper that formats per-table keys. With only three such keys, all in one block right after the game test, plain concatenation is the clearest form.

The two forms give the same key. On the "moara" table the present code formats "%s_pref_treasure_key" with "moara" and gets "moara_pref_treasure_key". The new code concatenates "moara" and "_pref_treasure_key" and gets the same string. On "spanzuratoarea", the games-won key comes out as "spanzuratoarea_pref_games_won_key" both ways. "totalPoints" never contained "%s", so it was always passed through unchanged, and now it is simply passed.

The one case worth checking for a difference between concatenation and String.format is a null _screen, where format gives "null_pref_..." and so would concatenation. It cannot arise here anyway, because the per-table keys are only built inside the game branch, and the game test has just compared _screen against two non-null constants with equals called on the constant.

The third piece is _getScreenName. When there is saved state, it reads the name with a getSerializable call followed by a cast to String. A comment then explains that this returns what onSaveInstanceState stored with putString. The untyped getSerializable(String) overload is probably deprecated on recent Android levels. More to the point, the reader should not need a comment to see that a string stored with putString comes back as a string. getString is the matching reader. onRestoreInstanceState already uses it for the same key, so after this the save, the early read and the late read all agree. The value returned for a bundle written by onSaveInstanceState is the same String.

For the first-launch path nothing moves. With no saved state the name still comes from the intent extra under INTENT_TAG_SCREEN, which startActivity writes. A "searches" launch therefore still gets the count layout, the points icon and the total only. A "moara" launch still gets the game layout and all four counters.

The containsKey guard in _initAdapter stays behaviourally identical. It returns early unless the cache holds the spanzuratoarea table, no matter which screen is open. I only route it through the constant and keep its comment accurate about that quirk. Changing what it checks would alter when non-game tables appear, and that is not what this work is about. The trailing comment on the line that fetches the list under _screen claims the name is "moara" or "spanzuratoarea". That is false for the count tables, so I drop it rather than let it mislead the next reader.

The comments need care. The one above the layout choice should speak of game tables rather than "these two names". The one above the binder's game block should say that the test is shared with _initAdapter, not that it must be kept in sync by hand. The explanation of how per-table keys are formed moves from _setNumber, where it would no longer be true, to the block that builds those keys. There it can state the "moara_pref_treasure_key" example against the code that produces it.

Nothing about _longFromMap, the DecimalFormat grouping, rank padding or the Glide avatar is touched. Those are separate concerns, and their present behaviour, including -1 for a missing key and the ClassCastException for a non-Long value, is out of scope.

A test should pin that both game tables pick the game layout and that the per-table counters read "moara_pref_treasure_key", "moara_pref_games_won_key" and "moara_pref_games_lost_key" on the "moara" table. It should check that a count table such as "searches" picks the count layout and binds only the points icon and total. Finally, a screen name saved through onSaveInstanceState should come back unchanged when the activity is recreated.

@@ -43,6 +43,13 @@
      */
     public static final String INTENT_TAG_SCREEN = "screen";
 
+    /**
+     * Tables that keep per-game statistics and use the game row layout; every other screen name
+     * is a count table.
+     */
+    private static final String SCREEN_SPANZURATOAREA = "spanzuratoarea";
+    private static final String SCREEN_MOARA = "moara";
+
     private ListView _list;
     private String _screen;
 
@@ -95,14 +102,14 @@
         if (leaderboard == null) {
             return;
         }
-        // Stops unless the cache has the "spanzuratoarea" key, whatever _screen holds.
-        if (!leaderboard.containsKey("spanzuratoarea")) {
+        // Stops unless the cache has the SCREEN_SPANZURATOAREA table, whatever _screen holds.
+        if (!leaderboard.containsKey(SCREEN_SPANZURATOAREA)) {
             return;
         }
 
         // Unchecked cast: the entry under _screen must be a list of maps. A table that isn't there
         // gives null and leaves the list as it was.
-        List<Map<String, Object>> listOfMaps = (List<Map<String, Object>>) leaderboard.get(_screen);//"moara" or "spanzuratoarea"
+        List<Map<String, Object>> listOfMaps = (List<Map<String, Object>>) leaderboard.get(_screen);
         if (listOfMaps == null) {
             return;
         }
@@ -121,14 +128,11 @@
 
         Debug.d("Leaderboard._initAdapter listOfMaps size: " + listOfMaps.size());
 
-        int resourceId;
-        // These two names use the game row layout, whose extra icons and counters
+        // Game tables use the game row layout, whose extra icons and counters
         // setViewValueForHolderGameOrCount fills in; any other name gets the count layout.
-        if ("spanzuratoarea".equals(_screen) || "moara".equals(_screen)) {
-            resourceId = R.layout.layout_list_leaderboard_game;
-        } else {
-            resourceId = R.layout.layout_list_leaderboard_count;
-        }
+        int resourceId = _isGameScreen()
+                ? R.layout.layout_list_leaderboard_game
+                : R.layout.layout_list_leaderboard_count;
 
         GenericAdapter<Map<String, Object>> adapter = new GenericAdapter<>(this, resourceId, listOfMapsModifiable, this);
         _list.setAdapter(adapter);
@@ -141,6 +145,14 @@
     @Override
     public void onDownloadComplete() {
         _initAdapter();
+    }
+
+    /**
+     * Whether _screen names a game table. Both the row layout chosen in _initAdapter and the
+     * extra counters filled in setViewValueForHolderGameOrCount depend on this one answer.
+     */
+    private boolean _isGameScreen() {
+        return SCREEN_SPANZURATOAREA.equals(_screen) || SCREEN_MOARA.equals(_screen);
     }
 
     private void setTextViewAppearanceRank(TextView tv) {
@@ -230,25 +242,21 @@
 
         int mainColor = Common.getFormatter(this).getPreferences().getThemeAccentColor();
 
-        // The extra icons and counters exist only in the game layout picked in _initAdapter, so
-        // this test must match the one there.
-        if ("spanzuratoarea".equals(_screen) || "moara".equals(_screen)) {
-            _setIconColor(view, R.id.ivLeaderboardPoints, mainColor);
-
+        // Every row layout has the points icon and total.
+        _setIconColor(view, R.id.ivLeaderboardPoints, mainColor);
+        _setNumber(view, map, R.id.tvLeaderboardListTotalPoints, "totalPoints");
+
+        // The extra icons and counters exist only in the game layout, which _initAdapter picks by
+        // the same _isGameScreen test. Their keys carry the table name, so on the "moara" table
+        // the treasure count is read from "moara_pref_treasure_key".
+        if (_isGameScreen()) {
             _setIconColor(view, R.id.ivLeaderboardTreasure, mainColor);
             _setIconColor(view, R.id.ivLeaderboardGamesWon, mainColor);
             _setIconColor(view, R.id.ivLeaderboardListGamesLost, mainColor);
 
-
-            _setNumber(view, map, R.id.tvLeaderboardListTotalPoints, "totalPoints");
-
-            _setNumber(view, map, R.id.tvLeaderboardListTreasure, "%s_pref_treasure_key");
-            _setNumber(view, map, R.id.tvLeaderboardListGamesWon, "%s_pref_games_won_key");
-            _setNumber(view, map, R.id.tvLeaderboardListGamesLost, "%s_pref_games_lost_key");
-        } else {
-            _setIconColor(view, R.id.ivLeaderboardPoints, mainColor);
-
-            _setNumber(view, map, R.id.tvLeaderboardListTotalPoints, "totalPoints");
+            _setNumber(view, map, R.id.tvLeaderboardListTreasure, _screen + "_pref_treasure_key");
+            _setNumber(view, map, R.id.tvLeaderboardListGamesWon, _screen + "_pref_games_won_key");
+            _setNumber(view, map, R.id.tvLeaderboardListGamesLost, _screen + "_pref_games_lost_key");
         }
     }
 
@@ -257,14 +265,11 @@
         iv.setColorFilter(color);
     }
 
-    private void _setNumber(View view, Map<String, Object> map, int id, String name) {
+    private void _setNumber(View view, Map<String, Object> map, int id, String key) {
         TextView tv = (TextView) view.findViewById(id);
         setTextViewAppearanceNumber(tv);
 
-        // Keys containing %s take the table name, so "%s_pref_treasure_key" on the "moara" table
-        // reads "moara_pref_treasure_key".
-        String usedKey = name.contains("%s") ? String.format(name, _screen) : name;
-        long num = _longFromMap(map, usedKey);
+        long num = _longFromMap(map, key);
 
         // Groups thousands by the default locale, so 1234567 shows as "1,234,567" in English; a
         // missing key's -1 shows as "-1".
@@ -325,8 +330,7 @@
                 screen = extras.getString(Leaderboard.INTENT_TAG_SCREEN);
             }
         } else {
-            // getSerializable returns the String that onSaveInstanceState stored with putString.
-            screen = (String) savedInstanceState.getSerializable(Leaderboard.INTENT_TAG_SCREEN);
+            screen = savedInstanceState.getString(Leaderboard.INTENT_TAG_SCREEN);
         }
 
         return screen;
